A viewer who is not logged in and taps the watch button on a marketplace listing gets the login dialog. After they choose Login and come back logged in, nothing has happened: the listing is still unwatched and they must tap again, which is easy to miss.

The watch they asked for should go through on its own once they return logged in, even if the screen was recreated meanwhile, for example by a tablet rotation. Returning without logging in, or choosing Cancel, must drop the request. The automatic step may only add a watch, never remove one.

The watch button's click listener begins with checkLoggedIn. When that returns false, the listener returns at once, and the tap leaves no trace. On its way to returning false, checkLoggedIn calls showLoginDialog, so a logged-out viewer sees a dialog instead of a watch request. That part is right, because watching needs an account. The trouble is what follows the dialog.

The Login button in that dialog builds an intent for LoginSignupActivity, puts requestCode 1 in it as an extra and starts it. The comment on showLoginDialog says outright that no result is requested, so onActivityResult is not called on return. The listing screen therefore comes back to the front with no memory of why the viewer left it. The cause is simply that the intention behind the tap is never stored.

Take a viewer who is logged out and looking at a loaded listing whose isWatched is false. Today the tap opens the dialog, Login opens the login screen, and a successful login brings the viewer back to a listing that is still unwatched. Only a second tap gets past checkLoggedIn and reaches the branch that creates an AddWatchTask. From the viewer's side the first tap looks as if it was accepted, so some will leave believing the listing is on their watchlist.

I want one piece of state for this: a boolean, watchAfterLogin, which becomes true when the viewer picks Login and is used up when the screen resumes. With the same viewer, the flag is true when LoginSignupActivity starts. On return onResume finds the flag set and isLoggedIn true, continueWatchAfterLogin sets the flag back to false, and the watch request starts without another tap.

The obvious alternative is to start the login screen with startActivityForResult and react in onActivityResult. That depends on LoginSignupActivity reporting success through its result, and the present code deliberately does not ask for one, so that would have to be checked and perhaps changed in another class. Asking MySeatApiClient whether the viewer is logged in answers the question that actually matters, and it works however the login screen finishes. It does assume that a completed login is recorded there before this screen resumes, which is probably so but deserves a check on a device.

The flag must not outlive the visit to the login screen. If the viewer backs out, onResume sees isLoggedIn false and clears it. Without that step, someone who abandons the login here and logs in much later by another route could return to this screen and find a watch added out of nowhere. Cancel needs no handling of its own, because its listener is null and only the Login button sets the flag.

I also have to be careful about what the tap meant. A listing can already carry isWatched true, and then a tap asks for the watch to be removed. So the Login button stores item?.isWatched == false rather than a plain true. For an unwatched listing that gives true. For a watched listing it gives false, and it also gives false when item is null, since null does not equal false. In those last two cases the viewer comes back to exactly what happens today and taps again if they still want something.

There is a second check at the moment of sending. continueWatchAfterLogin reads the item as it is then and starts the request only if isWatched is still false. This matters when the listing has been loaded again after the login, because the fresh copy may show that this account watches it already. The request is then dropped quietly, and the listing stays watched. Reusing the button's whole toggle here would be wrong, since it would pick the removal branch for that same item.

Recreation is the less obvious part. Tablets may rotate while the login screen is on top, and the system may also destroy the stopped activity to reclaim memory. Either way a plain field would be lost and the viewer would be back to tapping twice. I save the flag in onSaveInstanceState and read it back right after super.onCreate, with false as the value when there is no saved state. A first launch therefore starts with nothing pending.

A recreated screen may not have its listing yet when it resumes, because a listing opened by id is loaded by FetchItemTask. In that case continueWatchAfterLogin sees a null item and returns without touching the flag. When the fetch succeeds, onPostExecute fills item, logs the details event, draws the views and then calls continueWatchAfterLogin itself. If the fetch fails, the flag stays set but there is nothing to send, so no request goes out.

The fetch callback brings one risk with it. A task started by an instance that has since been destroyed can still reach onPostExecute, and that old instance may hold a true flag as well as the new one. Both could then send the same request. continueWatchAfterLogin therefore also returns when isFinishing or isDestroyed is true, which leaves the work to the live instance that restored the saved flag.

Starting the request now happens from two places: the click listener and the return from login. I move the three statements that cancel the previous AddWatchTask, create the new one and execute it into startAddWatch, so both paths follow the same rule that a newer request replaces an older one. The task class itself needs no change, so a success or an API failure after login is presented just as it is after an ordinary tap. The removal branch has only one caller and stays where it is. The comment on the two task fields speaks of a new click cancelling the previous task, which would no longer cover every case, so it should speak of a new request.

For callers there is little to notice. The marketplace list opens this screen with an explicit intent and the main activity registers it for the marketplace deep link, and neither has to pass anything new. The visible difference is that a watch can now start as the screen resumes, and only after the viewer has tapped the button and chosen Login.

A test should fix the main sequence first: logged out, unwatched listing, tap, Login, resume while logged in, exactly one watch request, and no second request on the next resume. Next to it belong a return without login followed by a later resume while logged in, which must send nothing, and a listing with isWatched true, which must never be unwatched by the return. The last case is a recreation between choosing Login and coming back, once with the listing available in onCreate and once with it arriving through FetchItemTask. Each of those should send one request.

@@ -60,14 +60,28 @@
     private var menuItem: MenuItem? = null
     private var fetchTask: FetchItemTask? = null
     /**
-     * Running watch requests. Each task clears its own field in onPostExecute, and a new click
+     * Running watch requests. Each task clears its own field in onPostExecute, and a new request
      * cancels the previous task of the same kind before starting another.
      */
     private var addWatchTask: AddWatchTask? = null
     private var removeWatchTask: RemoveWatchTask? = null
+    /**
+     * True while a watch waits for the viewer to log in. The login dialog sets it, and it is
+     * cleared when the watch is sent or the viewer returns without logging in. It is kept in the
+     * instance state, because this screen may be recreated while the login screen is on top.
+     */
+    private var watchAfterLogin = false
+
+    private companion object {
+        /**
+         * Instance state key for watchAfterLogin.
+         */
+        const val STATE_WATCH_AFTER_LOGIN = "watch_after_login"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        watchAfterLogin = savedInstanceState?.getBoolean(STATE_WATCH_AFTER_LOGIN) ?: false
 
         // Phones are locked to portrait, while tablets (the isTablet resource) keep rotating.
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -103,7 +117,8 @@
         }
 
         // Watching needs a login, and checkLoggedIn shows the login dialog otherwise. It also
-        // needs a loaded item.
+        // needs a loaded item. When the viewer logs in from that dialog, onResume sends the watch
+        // on return, so no second tap is needed.
         findViewById<ImageView>(id.btnWatch).setOnClickListener(View.OnClickListener {
             if (!checkLoggedIn()) {
                 return@OnClickListener
@@ -121,9 +136,7 @@
                 removeWatchTask = RemoveWatchTask(item!!)
                 removeWatchTask?.execute()
             } else {
-                addWatchTask?.cancel(true)
-                addWatchTask = AddWatchTask(item!!)
-                addWatchTask?.execute()
+                startAddWatch(item!!)
             }
         });
 
@@ -145,6 +158,29 @@
         })
     }
 
+    /**
+     * Also runs on the return from LoginSignupActivity. A waiting watch is sent if the viewer is
+     * logged in by now. Otherwise it is dropped, so a later login elsewhere does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!watchAfterLogin) {
+            return
+        }
+
+        if (MySeatApiClient.getInstance(this).isLoggedIn) {
+            continueWatchAfterLogin()
+        } else {
+            watchAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCH_AFTER_LOGIN, watchAfterLogin)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -192,6 +228,33 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Starts watching the given item, replacing an add request that is still running.
+     */
+    private fun startAddWatch(target: MarketplaceItem) {
+        addWatchTask?.cancel(true)
+        addWatchTask = AddWatchTask(target)
+        addWatchTask?.execute()
+    }
+
+    /**
+     * Sends the watch that waited for a login. Without an item the request keeps waiting, and
+     * FetchItemTask calls this again once the listing is loaded. An item that is already watched
+     * is left alone, so this never removes a watch.
+     */
+    private fun continueWatchAfterLogin() {
+        val current = item
+        // A destroyed instance leaves the request to the one that restored the saved flag.
+        if (!watchAfterLogin || current == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        watchAfterLogin = false
+        if (!current.isWatched) {
+            startAddWatch(current)
         }
     }
 
@@ -458,13 +521,18 @@
 
     /**
      * Login starts LoginSignupActivity with requestCode 1 as an extra, without asking for a
-     * result, so onActivityResult is not called on return. Cancel just closes the dialog.
+     * result, so onActivityResult is not called on return. Instead, Login sets watchAfterLogin,
+     * which onResume checks. Cancel just closes the dialog.
      */
     private fun showLoginDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Login")
                 .setMessage(getString(R.string.login_message))
                 .setPositiveButton("Login") { di: DialogInterface, i: Int ->
+                    // Only a loaded, unwatched item is remembered, since a tap on a watched one
+                    // asks for the opposite.
+                    watchAfterLogin = item?.isWatched == false
+
                     val intent = Intent(this@MarketplaceItemDetailsActivity, LoginSignupActivity::class.java)
                     intent.putExtra("requestCode", 1)
                     startActivity(intent)
@@ -680,6 +748,8 @@
                 item = result
                 sendAdDetailsAnalytics()
                 populateItemViews()
+                // A screen recreated during the login resumes before its item is loaded.
+                continueWatchAfterLogin()
             }
         }
     }
